When saving a recording fails, the name dialog simply closes. The user is told nothing, the typed name is gone, and it looks as if the sound was saved. A failed save should leave the dialog open with the name still in place and a short message, so the user can try again or pick another name; the message goes away once the name changes. Only one save may run at a time, including when the keyboard's Done key is pressed. If there is no recording, or the sound was already added, the dialog still closes as today.

Today every exception in `saveSound` ends the same way: the catch block records it in Crashlytics and then calls `dismiss()` on the main thread. From the user's side this looks almost identical to success, because the success path also ends in `dismiss()`. The only difference is that `listener` is not invoked, and the dialog itself says nothing about that.

The failure also throws away work that is still usable. The name is in `txtInput`, and the audio comes from `recorder.tempAudioFile` with `startProgress` and `endProgress`. Nothing in the catch block clears any of these, so a second attempt has the same inputs available. Closing the dialog is what takes the opportunity away.

Suppose the user types "  Door bell " and `trimAndAddSound` throws. Under the present lines, the name is trimmed to "Door bell", the exception is recorded, and the dialog disappears. Under the new lines, the exception is still recorded, but the dialog stays, the field still contains "  Door bell ", the progress view gives way to the Save button, and the field carries an error message. Pressing Save again passes "Door bell" through `toDisplayName` once more.

Keeping the dialog open makes the button handling more important, and there is a gap in it already. `saveSound` hides `saveButton` but never disables it, while the Done handler checks `saveButton.isEnabled`. With "Rain" in the field, pressing Done during a running save therefore passes the check and launches a second save of the same recording. Hiding the button only protects against taps.

I could patch this with a few more visibility and enabled assignments in the catch block. That would spread the rules over the watcher, the start of the save and the failure path, and the watcher could still re-enable Save while a save runs. I prefer one private state with three values, `EDITING`, `SAVING` and `FAILED`, whose setter updates the views. Whether saving is allowed then has one answer, `canSave()`, which requires a name that is not blank and no running save.

With that in place, the Done handler can keep its condition. During a save `saveButton.isEnabled` is false, so Done with "Rain" in the field returns false and starts nothing. The text watcher also goes through `canSave()`, so typing during a save cannot enable the button again. For blank input the result is unchanged: "  " disables Save and " a " enables it.

Not every failure deserves a retry. If `tempAudioFile` is null, the `!!` throws, and pressing Save again would most likely hit the same null. In that case I keep the present outcome of recording the exception and dismissing. A local `canRetry` flag starts false and becomes true only when a file is there.

The opposite case matters more. `listener?.invoke()` and `dismiss()` run inside the same `try` as the save, so an exception from either reaches the same catch block after the sound has been added. Offering a retry there would claim that the save failed and invite the user to add the sound twice. I therefore set `canRetry` back to false as soon as `trimAndAddSound` returns, and a later exception leads to `dismiss()` as it does now.

Cancel stays usable while a save runs, so a failure can arrive when the dialog is already gone. `showSaveFailure` checks `view` first and returns if it is null, because there is nothing left to show a message in. The exception has been recorded by then. I leave the success path alone here: a save that finishes after Cancel still invokes `listener`, as it does today.

For the message I use the error property of the `EditText` rather than a new view, since a new view would need a layout change. It sits on the field the user is likely to edit, and `showKeyboard` is called again so that the field is ready for input. Changing the text in the `FAILED` state moves back to `EDITING`, which clears the error. The text is a constant in English within the class; moving it to a string resource would be a sensible follow-up if the app is translated.

One smaller thing changes along the way. The name is currently read from `txtInput` inside the coroutine on `Dispatchers.Default`, which means a view is read off the main thread. It also means that an edit made just after pressing Save could end up in the saved name. I read the name before launching, so each attempt uses the text that was there when the user asked for it. The trim bounds are still read from `recorder` on each attempt.

What I cannot settle from this class is how `trimAndAddSound` behaves when it throws halfway. If it can register the sound and then throw, a retry might create a duplicate, and if it moves the temp file early, a retry would fail again. The second case is harmless, because the message simply appears again and Cancel is there. The first still has to be checked in `SoundManager`.

For callers the surface stays the same. `CreateSoundDialogActivity` constructs the dialog with the no-argument constructor and configures it with `apply`, and `listener` keeps its type and its meaning. It is not invoked for a failed attempt, but it is invoked if a later attempt succeeds. A caller that relies on the dialog closing after every failed save will notice the difference, and so would a test that expects it.

A test should make the save throw with a recording present, and check that the dialog still has a view, the name is unchanged, the field has an error, Save is visible and enabled, and `listener` has not run. Changing the name should then clear the error, and a successful second attempt should invoke `listener` once and dismiss. Further cases should cover Done during a running save, a null `tempAudioFile`, and a `listener` that throws after the sound is added, where the dialog must close without offering a retry.

@@ -4,7 +4,9 @@
  * listeners, disables Save and opens the keyboard. Saving takes the temp file and trim bounds from
  * CreateSoundViewModel and passes them to SoundManager on a background coroutine. On success it
  * calls listener and dismisses on the main thread. On failure it records the exception in
- * Crashlytics and dismisses without calling listener.
+ * Crashlytics and keeps the dialog open with the name and a message, so the user can try again. It
+ * dismisses after a failure only when a retry makes no sense: there is no recording, or the sound
+ * had already been added when the exception was thrown.
  */
 package sounds.robin.com.soundsfw3.create
 
@@ -36,8 +38,30 @@
 
 class CreateSoundDialog : DialogFragment() {
 
-    /**
-     * Invoked on the main thread, and only after trimAndAddSound returns without throwing.
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "The sound could not be saved. Try again or change the name."
+    }
+
+    private enum class SaveState {
+        /**
+         * The user is entering a name and there is no failure to report.
+         */
+        EDITING,
+
+        /**
+         * A save is running. No other save may start until it ends.
+         */
+        SAVING,
+
+        /**
+         * The last save failed and can be repeated. Changing the name leads back to EDITING.
+         */
+        FAILED
+    }
+
+    /**
+     * Invoked on the main thread, and only after trimAndAddSound returns without throwing. A failed
+     * attempt does not invoke it, but a later successful one from the same dialog does.
      */
     var listener: (() -> Unit)? = null
 
@@ -76,6 +100,15 @@
     private val recorder by lazy {
         CreateSoundViewModel.getInstance(requireContext().applicationContext)
     }
+
+    /**
+     * Set on the main thread only, because every assignment updates the views.
+     */
+    private var saveState = SaveState.EDITING
+        set(value) {
+            field = value
+            renderSaveState()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.create_sound_setname_dialog, container, false)
@@ -101,14 +134,31 @@
         saveButton.isEnabled = false
     }
 
+    /**
+     * Blank input counts as empty. For example, "  " does not allow a save, while " a " does.
+     */
+    private fun canSave(): Boolean {
+        return saveState != SaveState.SAVING && txtInput.text.toString().isNotBlank()
+    }
+
+    private fun renderSaveState() {
+        val saving = saveState == SaveState.SAVING
+        progressView.isVisible = saving
+        saveButton.isVisible = !saving
+        saveButton.isEnabled = canSave()
+        txtInput.error = if (saveState == SaveState.FAILED) SAVE_FAILED_MESSAGE else null
+    }
+
     private fun setupListeners() {
         txtInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int,) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int,) = Unit
             override fun afterTextChanged(p0: Editable?) {
-                // Blank input counts as empty. For example, "  " trims to length 0 and disables
-                // Save, while " a " trims to length 1 and enables it.
-                saveButton.isEnabled = (p0?.trim()?.length ?: 0) > 0
+                // The failure message belongs to the previous attempt, so a new name clears it.
+                if (saveState == SaveState.FAILED) {
+                    saveState = SaveState.EDITING
+                }
+                saveButton.isEnabled = canSave()
             }
         })
 
@@ -116,8 +166,8 @@
             saveSound()
         }
 
-        // The keyboard's Done key saves only when Save is enabled, so a blank name cannot be
-        // submitted this way. Returning true consumes the action.
+        // The keyboard's Done key saves only when Save is enabled, so it can neither submit a blank
+        // name nor start a second save while one is running. Returning true consumes the action.
         txtInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
                 saveSound()
@@ -133,18 +183,36 @@
         }
     }
 
+    private fun showSaveFailure() {
+        // The user may have cancelled while the save was running. Then there is no view left to
+        // show the message in.
+        if (view == null) {
+            return
+        }
+        saveState = SaveState.FAILED
+        ViewUtils.showKeyboard(txtInput)
+    }
+
     private fun saveSound() {
-        // Replacing the button with the progress view stops Save from being tapped again while the
-        // save runs.
-        progressView.isVisible = true
-        saveButton.isVisible = false
+        // Read before the coroutine starts, so that typing during the save does not change the name
+        // being saved.
+        val name = txtInput.text.toString().trim()
+        // Replaces the button with the progress view and disables it, which blocks both another tap
+        // and the Done key while the save runs.
+        saveState = SaveState.SAVING
 
         CoroutineScope(Dispatchers.Default).launch {
+            // True only while there is a recording that has not been added yet.
+            var canRetry = false
             try {
                 val tempFile = recorder.tempAudioFile
+                canRetry = tempFile != null
                 // If tempAudioFile is null, the !! throws NullPointerException. The catch below
                 // handles it.
-                SoundManager.INSTANCE.trimAndAddSound(tempFile!!, SoundManager.INSTANCE.toDisplayName(txtInput.text.toString().trim()), recorder.startProgress, recorder.endProgress)
+                SoundManager.INSTANCE.trimAndAddSound(tempFile!!, SoundManager.INSTANCE.toDisplayName(name), recorder.startProgress, recorder.endProgress)
+                // The sound exists from here on. If listener or dismiss throws, a retry would add
+                // it a second time.
+                canRetry = false
                 withContext(Dispatchers.Main) {
                     listener?.invoke()
                     dismiss()
@@ -152,11 +220,15 @@
                 // Logged only after the main-thread block has run listener and dismiss.
                 Firebase.analytics.logEvent("create_sound_dialog_saved_custom", null)
             } catch (e: Exception) {
-                // Catches any Exception from reading the file or saving. The dialog closes either
-                // way.
+                // Catches any Exception from reading the file, saving or finishing. The dialog stays
+                // open only if saving again can help.
                 Firebase.crashlytics.recordException(e)
                 withContext(Dispatchers.Main) {
-                    dismiss()
+                    if (canRetry) {
+                        showSaveFailure()
+                    } else {
+                        dismiss()
+                    }
                 }
             }
         }
